The hotel model only accepts stays as an explicit start date and end date, both when searching for free rooms and when booking one. Front-desk work usually happens the other way around: a guest asks for "three nights from Friday". Every caller now has to work out the departure date itself, and nothing stops a departure on or before the arrival day from reaching the search or the booking. I want the model itself to support searching and booking by arrival date plus number of nights. A stay shorter than one night should be rejected clearly. Existing date-range calls must keep working unchanged.

The `Hotel` interface offers two operations that take a period. One is `getAvailableRooms(KindOfRoom, DateTime startDate, DateTime endDate)` and the other is `newReservation(Guest, Room, DateTime startDate, DateTime endDate, Optional<Set<Guest>>)`. Both expect the caller to supply the departure as an absolute `DateTime`. The javadoc only says "for the search" or "for the reservation" for both dates. It does not say which day the end date stands for, and it has no way to express the stay as a length.

That is awkward because the natural unit of a hotel stay is the night. The implementation probably derives a night count from the two dates, since `checkout` multiplies `getPricePerNight()` by a `nights` value. So the model already thinks in nights internally but refuses them as input. Each controller or view that books a room has to repeat the same `plusDays` arithmetic, and each one can get it slightly wrong. Nothing in the interface checks that the stay is at least one night long.

I want to add a night-based variant of the search and of the booking, next to the date-range ones. The question is how to do that without touching the implementing class, since this interface is the only thing I change. Adding abstract methods would break `HotelImpl` and any other implementer at compile time. The project already uses `java.util.Optional`, so it targets Java 8 or later, and default methods are available. Each new method can be a `default` method that turns the night count into an end date and delegates to the existing abstract method. Implementers inherit the behaviour for free. The existing methods keep their signatures and semantics, so calls such as `hotel.addBar(...)`, `hotel.checkout(...)` and `getAllReservations()` are unaffected.

The conversion needs one home so the search and the booking cannot drift apart. A private interface method would be the tidiest, but that needs Java 9, and I should not assume more than Java 8. I use a `static` interface method instead, `endDateAfterNights(DateTime startDate, int nights)`. It checks the count and returns `startDate.plusDays(nights)`. It is public by necessity, which is fine. It is a useful, side-effect-free helper for callers that still want to build a date range themselves, for example to show the departure date in a form. Joda's `DateTime` is already imported and `plusDays` is part of that library, so no new import is needed.

For validation, a count below one makes no sense for a stay. Zero nights would give an end date equal to the start date, and a negative count would put the end before the start. The helper throws `IllegalArgumentException` with the message "a stay must last at least one night". That matches the exception type the interface already documents for bad arguments on `getAllReservations(Room)` and `removeReservation`. Both default methods declare `throws IllegalArgumentException` and document it, in the same way those methods do. I deliberately leave the date-range methods as they are. Adding the same check there could change what today's callers receive, and the task is only to offer the night-based form.

Overload resolution needs a look, because both new methods share names with existing ones. `getAvailableRooms(KindOfRoom, DateTime, int)` differs from the existing method in its third parameter, `int` versus `DateTime`. A call with a `DateTime` or with `null` as the third argument still binds to the original method, because `null` cannot convert to `int`. The same holds for `newReservation`, whose fourth parameter becomes `int` in the new form. So every existing call site compiles to exactly what it compiled to before.

Take an example with arrival on 10 July 2019 at midnight and a request for three nights. Today the caller has to write `getAvailableRooms(kind, start, start.plusDays(3))` and pass 13 July as the end date. With the change, `getAvailableRooms(kind, start, 3)` computes that same 13 July value and forwards it. The result is identical to the explicit call. With a count of zero, the present lines would quietly search an empty period if a caller built `start.plusDays(0)`. The new form throws `IllegalArgumentException` before any search happens.

There is one semantic point to document: what the computed end date means. Adding `nights` days to the arrival gives the day of departure. That is consistent with a per-night price multiplied by the number of nights, probably computed as the days between the two dates in the implementation, though that still has to be checked there. I reword the `startDate` and `endDate` parameter docs of the existing methods to say "the day of arrival" and "the day of departure". That makes the relationship between the two forms explicit without changing any behaviour. I also extend the interface's class comment to mention that stays can be given either as a date range or as a number of nights.

A `null` start date reaching the helper fails with a `NullPointerException` from `plusDays`. That is the same kind of failure the existing methods would give if they dereferenced the date. I do not add a separate null guard, since that is outside the purpose of this feature. The `Optional<Set<Guest>>` argument of the night-based booking is passed through untouched, so `Optional.empty()` behaves exactly as it does for the date-range booking.

No other code has to change. `HotelImpl` inherits both default methods and the static helper lives on the interface. If a future implementation wants a smarter night-based search, it can override the defaults. The model is `Serializable`, and default and static interface methods add no state, so saved hotels deserialize exactly as before.

Tests should pin down a few things. `endDateAfterNights(start, 3)` must equal `start.plusDays(3)`. Counts of 0 and -1 must throw `IllegalArgumentException`. On a populated hotel, `getAvailableRooms(kind, start, n)` must return the same set as `getAvailableRooms(kind, start, start.plusDays(n))`. A reservation made with `newReservation(guest, room, start, 2, Optional.empty())` should give the same `checkout` total as one made with an explicit two-day range.

In total this covers four places. They are the class comment, the search method and its new sibling, the booking method and its new sibling, and the static helper at the end of the interface. All of them serve night-based stays and nothing else.

@@ -10,6 +10,8 @@
 /**
  * This interface abstracts the hotel, the places to check, be guests and make
  * consumptions.
+ * Stays can be expressed either as a date range (day of arrival and day of
+ * departure) or as a day of arrival and a number of nights.
  * 
  *
  */
@@ -31,23 +33,53 @@
     /**
      * 
      * @param kindOfRoom queried
-     * @param startDate for the search
-     * @param endDate for the search
+     * @param startDate for the search, the day of arrival
+     * @param endDate for the search, the day of departure
      * @return set of available room for the given period of a kind 'kindOfRoom'
      */
     Set<Room> getAvailableRooms(KindOfRoom kindOfRoom, DateTime startDate, DateTime endDate);
 
     /**
+     * let to search the available rooms of a kind for a stay expressed in nights.
+     * @param kindOfRoom queried
+     * @param startDate for the search, the day of arrival
+     * @param nights number of nights of the stay, at least one
+     * @return set of available room of a kind 'kindOfRoom' from 'startDate' for
+     *         'nights' nights
+     * @throws IllegalArgumentException if 'nights' is lower than one
+     */
+    default Set<Room> getAvailableRooms(final KindOfRoom kindOfRoom, final DateTime startDate, final int nights)
+            throws IllegalArgumentException {
+        return this.getAvailableRooms(kindOfRoom, startDate, Hotel.endDateAfterNights(startDate, nights));
+    }
+
+    /**
      * let to book a new reservation for the hotel.
      * @param roomHolder the user who makes reservation
      * @param room for the reservation
-     * @param startDate for the reservation
-     * @param endDate for the reservation
+     * @param startDate for the reservation, the day of arrival
+     * @param endDate for the reservation, the day of departure
      * @param otherGuests for the reservation
      * @return the made reservation
      */
     Reservation newReservation(Guest roomHolder, Room room, DateTime startDate, DateTime endDate,
             Optional<Set<Guest>> otherGuests);
+
+    /**
+     * let to book a new reservation for the hotel for a stay expressed in nights.
+     * @param roomHolder the user who makes reservation
+     * @param room for the reservation
+     * @param startDate for the reservation, the day of arrival
+     * @param nights number of nights of the stay, at least one
+     * @param otherGuests for the reservation
+     * @return the made reservation
+     * @throws IllegalArgumentException if 'nights' is lower than one
+     */
+    default Reservation newReservation(final Guest roomHolder, final Room room, final DateTime startDate,
+            final int nights, final Optional<Set<Guest>> otherGuests) throws IllegalArgumentException {
+        return this.newReservation(roomHolder, room, startDate, Hotel.endDateAfterNights(startDate, nights),
+                otherGuests);
+    }
 
     /**
      * 
@@ -123,4 +155,19 @@
      *                                  "room"
      */
     void removeReservation(Room room, Reservation res) throws IllegalArgumentException;
+
+    /**
+     * computes the day of departure of a stay that begins at 'startDate' and
+     * lasts 'nights' nights.
+     * @param startDate the day of arrival
+     * @param nights number of nights of the stay, at least one
+     * @return the day of departure, 'nights' days after 'startDate'
+     * @throws IllegalArgumentException if 'nights' is lower than one
+     */
+    static DateTime endDateAfterNights(final DateTime startDate, final int nights) throws IllegalArgumentException {
+        if (nights < 1) {
+            throw new IllegalArgumentException("a stay must last at least one night");
+        }
+        return startDate.plusDays(nights);
+    }
 }
